When a sticker that is already on the device is downloaded again, its existing files are deleted before the transfer starts. If that download then fails, the user loses a sticker that worked and may be left with half-written files in its place. A failed download should leave the sticker's files as they were before it began: the earlier copy back in place, or nothing if there was none. This must hold before the failure is announced. A download that succeeds must still replace the old copy completely. Briefly using storage for both copies is acceptable.

The weakness is in the order of work in doJob. It builds a File for the sticker's directory and, if that exists, calls FileUtils.removeDirOrFile on it, and only afterwards asks downloadZip to fetch the replacement. From then until the callback arrives there is no good copy on disk. If the transfer breaks, handleError clears isRunning and posts mErrorRunnable, and nothing in it touches the files. The sticker that was usable a moment earlier is gone, and whatever the transfer managed to write stays where it was.

Take a sticker whose directory is called paster7 and holds a complete earlier copy. Under the present lines, paster7 is deleted, the download starts, the network drops and onFailed runs. The end state is either no paster7 at all or a paster7 with partial content. Under the new lines, paster7 is renamed to paster7_previous, the download writes into a fresh paster7, and on failure that partial directory is removed and paster7_previous is renamed back. The user ends with what they had.

The simplest rule I can hold the code to is that a failed download leaves the location as it found it. That also covers a first download. If paster7 does not exist beforehand, a failure today can leave fragments behind. With the new rule those fragments are removed and the location is empty again. Nothing is lost by that, because doJob already wipes the location at the start of each attempt, so fragments are never used to resume.

The obvious alternative is to download into a temporary directory and swap it in on success. I decide against it because downloadZip receives the destination path, and I do not know whether the download API ties other things to that path, such as where it unpacks or what it hands back to onSuccess. Moving the old copy rather than the new one keeps the arguments to downloadZip exactly as they are. The download still sees an empty location at the usual path, which is all it gets today.

I use renameTo rather than copying. The kept copy is a sibling in the same parent directory, so the rename should stay on one file system and cost almost nothing, whereas a copy would read and write every file before the transfer could even begin. I build the sibling from getParentFile and getName instead of gluing a suffix onto the path string, so a trailing separator in the configured path cannot turn the sibling into a child of the directory being replaced.

A rename can be refused. In that case moveAside returns false and doJob falls back to deleting the directory, as it does now. I prefer that to aborting: a device where the rename does not work still gets its download, and it simply does not gain the protection. The same fallback handles the other case in which moveAside returns false, which is that a kept copy is already there.

A kept copy can already be there if the process dies in the middle of a download. Then paster7 is probably half written and paster7_previous is the older good one. Overwriting the good one with the half-written one would be the worst choice, so an existing kept copy wins and the current directory is discarded. If the new attempt fails, the good copy comes back; if it succeeds, it is cleaned up. Between the crash and the next attempt the partial directory remains in place, which is no worse than now.

For that preference to be safe, a directory with the _previous name must not be one that was half deleted. Deleting a directory is not atomic, so a crash during cleanup after a success could otherwise leave a damaged paster7_previous that a later failure would restore. I therefore rename the kept copy to a second name, paster7_discarded, before deleting it. If that rename is refused, it is deleted under its own name, which leaves a very small exposure that I accept.

The success path needs care over ordering. onSuccess can still end in handleError, because an exception from the APM report or from doActionAfterSuccess is caught and turned into an error. By then the new files are complete, and today they stay on disk in that case. So the kept copy is settled first, and settling it also clears mStickerDir. When handleError then runs, restorePrevious finds no directory recorded and returns, leaving the fresh download alone.

That field is also what separates failures that touched the disk from those that did not. doJob computes the MD5 of the URL before it creates the File, so a sticker with a null fileUrl throws before anything is moved. mStickerDir is still null at that point on a fresh loader, restorePrevious does nothing, and the existing files remain untouched, exactly as now. I make the field volatile because the callback probably arrives on a different thread from the one that runs doJob.

In handleError the restore comes before isRunning is cleared and before mErrorRunnable is posted. Anything reacting to the error by looking for the sticker file should find the old one already back, and the loader should not claim to be idle while it is still moving directories. The error must also be posted whatever happens to the files, so restorePrevious catches its own exceptions and logs them. For the same reason discardPrevious catches its own: failing to clean up an old copy must not turn a good download into an error.

If putting the copy back fails, the kept directory is not deleted. It stays under its _previous name, the failure is logged, and the next attempt leaves it alone and tries to restore it again should that attempt fail too. That seems better than a last-ditch copy, which would bring its own partial states.

The containers and StickerCompaty construct the loader from a StickerBean, and StickerCompaty reads mStickerBean back from it; neither the constructor nor that field changes. What still has to be checked is whether any code enumerates the parent directory of the stickers, since it could now briefly meet names ending in _previous or _discarded. Two loaders for one sticker at the same time would still interfere with each other, as they do today when the second deletes what the first is writing.

A test should pin down the end states on disk with a fake download API. With an old copy and a failure, the old contents are back and no _previous directory remains when the error is posted. With no old copy and a failure after some files were written, the location is empty. With an old copy and a success, only the new contents remain. With a success whose completion step throws, the new contents survive. Finally, starting with both a partial directory and a kept one and then failing should bring the kept one back.

@@ -1,9 +1,10 @@
 /*
  * Downloads one sticker's zip through the shared download API, reporting progress, failure and
  * success back through the loader base class. The public constructor keys the task by the
- * sticker's file path. doJob registers the loader with DownloaderManager, clears the sticker's
- * directory and starts the download. The callback records an APM result and forwards progress, and
- * on success it finishes the loader, which also unregisters it.
+ * sticker's file path. doJob registers the loader with DownloaderManager, moves any earlier copy of
+ * the sticker aside and starts the download. The callback records an APM result and forwards
+ * progress, and on success it drops the earlier copy and finishes the loader, which also
+ * unregisters it. On failure the earlier copy is put back before the error is posted.
  */
 package com.duowan.live.textwidget.download;
 
@@ -28,8 +29,17 @@
 
     private static final String TAG = "StickerDownloader";
     private static final String FUNC_STICKER = "sticker";
+    // Sibling of the sticker's directory that holds the earlier copy while a download runs.
+    private static final String PREVIOUS_SUFFIX = "_previous";
+    // An earlier copy takes this name before it is deleted, so that a half-deleted directory is
+    // never mistaken for a copy worth restoring.
+    private static final String DISCARDED_SUFFIX = "_discarded";
 
     public StickerBean mStickerBean;
+
+    // The location being downloaded into; null before doJob has touched it and again once the
+    // outcome of the download has been settled on disk.
+    private volatile File mStickerDir;
 
     private StickerDownloader(TaskEntity taskEntity) {
         super(taskEntity);
@@ -61,9 +71,11 @@
             String md5 = MD5.getMD5(mStickerBean.fileUrl.getBytes());
 
             File file = new File(filePath);
-            // Earlier output for this sticker id is deleted so the download starts from an empty
-            // location.
-            if (file.exists()) {
+            // Earlier output for this sticker id is moved aside so the download starts from an
+            // empty location and a failure can bring it back. It is deleted only when it cannot be
+            // moved or when an interrupted download has already left a kept copy.
+            mStickerDir = file;
+            if (file.exists() && !moveAside(file)) {
                 FileUtils.removeDirOrFile(file);
             }
 
@@ -76,17 +88,28 @@
         }
     }
 
+    /**
+     * Keeps the current copy under the previous name. A kept copy that is already there comes from
+     * a download that never finished and is the better one, so it is not overwritten.
+     */
+    private boolean moveAside(File stickerDir) {
+        File previous = siblingOf(stickerDir, PREVIOUS_SUFFIX);
+        return !previous.exists() && stickerDir.renameTo(previous);
+    }
+
     private DownloadCallback getDownloadCallback() {
         return new DownloadCallback() {
             @Override
             public void onSuccess(String url, String path, String md5) {
+                // The new files are complete, so a later exception must not bring the old ones back.
+                discardPrevious();
                 try {
                     Map<String, Object> param = new HashMap<>();
                     param.put("name", mStickerBean == null ? "" : mStickerBean.pasterName);
                     Func.report(StickerAPMCode.Code.DOWNLOAD_SUCCESS, param);
 
                     // Runs after the APM report; an exception from either step becomes an error
-                    // rather than a success.
+                    // rather than a success, but the downloaded files stay in place.
                     doActionAfterSuccess();
                 } catch (Exception e) {
                     handleError();
@@ -114,16 +137,70 @@
     }
 
     /**
-     * Shared by failed downloads and by exceptions in doJob or onSuccess; the running flag is
-     * cleared before the error runnable is posted.
+     * Shared by failed downloads and by exceptions in doJob or onSuccess; the earlier copy is put
+     * back and the running flag is cleared before the error runnable is posted.
      */
     protected void handleError() {
+        restorePrevious();
         isRunning = false;
         mHandler.post(mErrorRunnable);
     }
 
     private void handleProgress() {
         mHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Removes what a failed download wrote and puts the earlier copy back, if there was one. Never
+     * throws, so the error is always posted.
+     */
+    private void restorePrevious() {
+        File stickerDir = mStickerDir;
+        if (stickerDir == null) {
+            return;
+        }
+        mStickerDir = null;
+        try {
+            if (stickerDir.exists()) {
+                FileUtils.removeDirOrFile(stickerDir);
+            }
+            File previous = siblingOf(stickerDir, PREVIOUS_SUFFIX);
+            if (previous.exists() && !previous.renameTo(stickerDir)) {
+                L.error(TAG, "restore previous sticker fail " + stickerDir);
+            }
+        } catch (Exception e) {
+            L.error(TAG, "restore previous sticker error " + e);
+        }
+    }
+
+    /**
+     * Deletes the earlier copy after a successful download. Never throws, so a failed cleanup does
+     * not turn the success into an error.
+     */
+    private void discardPrevious() {
+        File stickerDir = mStickerDir;
+        if (stickerDir == null) {
+            return;
+        }
+        mStickerDir = null;
+        try {
+            File previous = siblingOf(stickerDir, PREVIOUS_SUFFIX);
+            if (!previous.exists()) {
+                return;
+            }
+            File discarded = siblingOf(stickerDir, DISCARDED_SUFFIX);
+            if (discarded.exists()) {
+                FileUtils.removeDirOrFile(discarded);
+            }
+            File target = previous.renameTo(discarded) ? discarded : previous;
+            FileUtils.removeDirOrFile(target);
+        } catch (Exception e) {
+            L.error(TAG, "discard previous sticker error " + e);
+        }
+    }
+
+    private static File siblingOf(File stickerDir, String suffix) {
+        return new File(stickerDir.getParentFile(), stickerDir.getName() + suffix);
     }
 
     @Override
